The import presenter tests pass too easily. The successful-finish test says the view must be refreshed and closed once each, but it never verifies this. It also only sets a flag, so an event fired twice still passes. The description test accepts any string pushed to the view and then reads back its own stubbed value. No test covers a user who retries after a failed upload, and none checks that the chosen format is one of those offered. The tests should hold the presenter to exactly these behaviours, so that regressions in the import wizard show up.

Setup binds the presenter against a mocked view, a mocked uploader and the shared fixture. It captures the uploader's finish handler so tests can report an upload result by hand. Each test then drives the presenter through the folder, combobox, uploader and wizard handlers and checks what comes out. Several of these checks are weaker than the comments around them claim.

The successful-finish test resets the view and records one getUploader, one refresh and one close. The comment says the view "must be refreshed and closed once each", but the test never calls verify on the view. A presenter that fires the event and forgets to close the dialog still passes. The check on the event is also loose. The handler asserts its fields and sets configurationCompleteCalled to true, so an event fired two or three times still ends with a true flag. For example, a presenter that fires on both the upload-finished callback and the wizard Finish gives two events today and passes. I want that case to fail with a count of 2 where exactly 1 is expected.

The description test has a similar gap. Setup records setValue(isA(String.class)) and a getValue that answers the first format's description. The test asserts that getValue is not null, which only reads back the stub. If the presenter pushed an empty string, or another format's description, to the description field, the test would still pass. I need the expectation to name the exact text, which is importFormats.get(0).getDescription(). That is the format the test selects.

Instead of each test adding its own listener with a boolean, I record every configuration event in a list and register one listener at the end of setup. Each test can then ask how many events arrived and what they carried. A helper returns the single event, asserting that the list holds exactly one entry and that it is an IImportProjectConfigurationCompleteEvent. The old success test ignored any event that was not an import event. Requiring exactly one event of any kind is stricter, and that is intended: finishing an import should emit one completion, not one plus something else. The boolean field goes away, and its only other user, the failed-upload test, moves to the same list.

One detail matters when the assertions move out of the handler. The old listener compared against presenter.getSelectedProjectType() and getSelectedImportFormat() at the moment the event fired. After refresh and close the presenter might reasonably clear its selection, so comparing afterwards could be wrong. I read both selections into locals just after choosing type and format, before anything finishes, and compare the event against those. I keep them as Object so the test does not depend on the project type's interface. assertEquals works on them either way. I also add explicit not-null assertions on the type and format to honour the test's name.

The same two calls, a folder selection and a combobox change to importFormats.get(0), appear in several tests, so they go into one helper. The view reset that expects one getUploader, one refresh and one close also becomes a helper, because two tests now need it. The successful-finish test then ends with verify(displayMock), which finally backs the comment's claim.

For the description test I reset importFormatDescriptionMock at the very start, before the folder selection. I record setValue with the exact description and keep the getValue answer, so the existing assertNotNull still has something to read. The old setup allowed exactly one setValue across folder selection and format change, and verify held it to that. Naming the value only narrows which string that one call may carry. If the presenter wrote the description when the folder was selected, no format would be chosen yet, so that case would have been odd anyway. I also assert that the selected format equals importFormats.get(0), not just that it is non-null.

The failed-upload test keeps its shape. It resets both mocks, records only getStatus returning ERROR, and checks that nothing is fired and the view is untouched. I add the uploader to its final verify. The presenter cannot decide that the upload failed without asking for the status, so the single getStatus must really be consumed. A presenter that ignored the status and did nothing would pass today, and should not.

The retry case is new. It starts from the failed round: type and format chosen, ERROR reported, no event, no view calls, both mocks verified. Then it resets the uploader to report SUCCESS and hand out UPLOAD_INPUT_NAME, and sets the view up for one refresh and close. It finishes the upload and presses Finish, then expects exactly one import event carrying the chosen type, the chosen format and UPLOAD_INPUT_NAME. The comment in setup ties submit to the successful round but does not pin where the presenter calls it. So in the retry round I allow submit any number of times, including zero, rather than guess whether Finish triggers it. The uploader mock is a default, non-strict mock, so the order of getStatus and getInputName does not matter.

For the example values: today, a presenter that fires on the upload callback and again on Finish leaves configurationCompleteCalled true and the success test green. With the list, the helper sees a size of 2 against an expected 1 and fails. A presenter that never calls displayMock.close() passes today, because no verify runs. With the new verify, EasyMock reports the missing close. A presenter that calls setValue("") on the description passes the isA(String) expectation today. With the exact expectation, it fails as an unexpected call.

One more small case: after choosing type and format, the selected format should be one of getCurrentImportFormats(). A presenter that accepted a format from a stale list would show a choice the combobox does not offer. The earlier test only checks that the list is non-empty and the selection non-null, so a contains check adds real coverage.

The change needs java.util.ArrayList and java.util.List for the event record. The list is re-created per test instance, as JUnit builds a fresh instance for each test, so events cannot leak between tests. The listener is registered after bind, so events fired while binding, if any, are not counted. The place-request test and the on-load tests are left alone: the former already verifies its view expectations, and the latter make plain state assertions that stay meaningful.

@@ -22,6 +22,9 @@
 import com.google.gwt.event.logical.shared.PublicValueChangeEvent;
 import com.google.gwt.user.client.ui.HasValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gwtupload.client.IUploadStatus.Status;
 import gwtupload.client.IUploader;
 import gwtupload.client.IUploader.OnFinishUploaderHandler;
@@ -52,7 +55,11 @@
 	 */
 	private String UPLOAD_INPUT_NAME = "myUPLOAD";
 
-	private boolean configurationCompleteCalled = false;
+	/**
+	 * Every configuration event fired on the bus after bind, in firing order; tests check both the
+	 * count and the content.
+	 */
+	private List<IProjectConfigurationCompleteEvent> firedEvents = new ArrayList<IProjectConfigurationCompleteEvent>();
 
 	@Before
 	public void iniMocksAndExpectations() {
@@ -104,6 +111,46 @@
 		expect(importFormatDescriptionMock.getValue()).andReturn(
 				importFormats.get(0).getDescription());
 		replay(importFormatDescriptionMock);
+
+		eventBus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
+
+			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
+				firedEvents.add(event);
+			}
+		});
+	}
+
+	/**
+	 * Picks the fixture's project type through the folder panel, then the first import format
+	 * through the combobox.
+	 */
+	private void selectProjectTypeAndFirstFormat() {
+		folderPanelHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
+
+		comboboxValueChangeHandler.onValueChange(new PublicValueChangeEvent<IProjectInstanceFormat>(importFormats
+				.get(0)));
+	}
+
+	/**
+	 * From here on, the view may hand out the uploader once and must be refreshed and closed once
+	 * each; callers verify displayMock to hold the presenter to it.
+	 */
+	private void expectViewRefreshedAndClosedOnce() {
+		reset(displayMock);
+		expect(displayMock.getUploader()).andReturn(uploaderMock);
+		displayMock.refresh();
+		displayMock.close();
+		replay(displayMock);
+	}
+
+	/**
+	 * Asserts that exactly one configuration event was fired and that it is an import completion,
+	 * and returns it.
+	 */
+	private IImportProjectConfigurationCompleteEvent singleImportEvent() {
+		assertEquals(1, firedEvents.size());
+		assertTrue(firedEvents.get(0) instanceof IImportProjectConfigurationCompleteEvent);
+		return (IImportProjectConfigurationCompleteEvent) firedEvents.get(0);
 	}
 
 	@Test
@@ -150,14 +197,19 @@
 	@Test
 	public void testOnImportFormatChange_FormatDescriptionChangeOnView() {
 
+		// The view must receive the chosen format's own description, not just any string.
+		reset(importFormatDescriptionMock);
+		importFormatDescriptionMock.setValue(importFormats.get(0).getDescription());
+		expect(importFormatDescriptionMock.getValue()).andReturn(
+				importFormats.get(0).getDescription());
+		replay(importFormatDescriptionMock);
+
 		assertNull(presenter.getSelectedImportFormat());
 
-		folderPanelHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
-
-		comboboxValueChangeHandler.onValueChange(new PublicValueChangeEvent<IProjectInstanceFormat>(importFormats
-				.get(0)));
+		selectProjectTypeAndFirstFormat();
 
 		assertNotNull(presenter.getSelectedImportFormat());
+		assertEquals(importFormats.get(0), presenter.getSelectedImportFormat());
 
 		assertNotNull(importFormatDescriptionMock.getValue());
 
@@ -167,43 +219,29 @@
 	@Test
 	public void testImportFormatSelection_AndClickOnFinish_FiresImportProjectConfigurationCompleteEvent_WitParamsNotNull() {
 
-		folderPanelHandler.onFolderSelected(new FolderSelectedEvent(folderMock));
-
-		comboboxValueChangeHandler.onValueChange(new PublicValueChangeEvent<IProjectInstanceFormat>(importFormats
-				.get(0)));
-
-		// From here on, the view may hand out the uploader once and must be refreshed and closed
-		// once each.
-		reset(displayMock);
-		// verify finish
-		expect(displayMock.getUploader()).andReturn(uploaderMock);
-		displayMock.refresh();
-		displayMock.close();
-		replay(displayMock);
-
-		eventBus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
-
-			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
-				if (event instanceof IImportProjectConfigurationCompleteEvent) {
-					IImportProjectConfigurationCompleteEvent e = (IImportProjectConfigurationCompleteEvent) event;
-					assertEquals(presenter.getSelectedProjectType(), e.getProjectType());
-					assertEquals(presenter.getSelectedImportFormat(), e.getFormat());
-					assertEquals(UPLOAD_INPUT_NAME, e.getUploadRef());
-					configurationCompleteCalled = true;
-				}
-			}
-		});
-
-		// Reports the upload as done with status SUCCESS, then presses Finish; the listener checks
-		// that the event carries the chosen type, the chosen format and UPLOAD_INPUT_NAME.
+		selectProjectTypeAndFirstFormat();
+
+		// Taken before finishing, since the presenter may clear its selection once the dialog
+		// closes.
+		Object selectedType = presenter.getSelectedProjectType();
+		Object selectedFormat = presenter.getSelectedImportFormat();
+
+		expectViewRefreshedAndClosedOnce();
+
+		// Reports the upload as done with status SUCCESS, then presses Finish; exactly one event
+		// must carry the chosen type, the chosen format and UPLOAD_INPUT_NAME.
 		finishUploaderHandler.onFinish(uploaderMock);
 
 		wizardHandler.onFinish(new FinishEvent());
 
-		assertTrue(configurationCompleteCalled);
-
-
-
+		IImportProjectConfigurationCompleteEvent e = singleImportEvent();
+		assertNotNull(e.getProjectType());
+		assertNotNull(e.getFormat());
+		assertEquals(selectedType, e.getProjectType());
+		assertEquals(selectedFormat, e.getFormat());
+		assertEquals(UPLOAD_INPUT_NAME, e.getUploadRef());
+
+		verify(displayMock);
 	}
 
 	@Test
@@ -213,18 +251,61 @@
 		reset(displayMock, uploaderMock);
 		expect(uploaderMock.getStatus()).andReturn(Status.ERROR);
 		replay(displayMock, uploaderMock);
-		eventBus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
-
-			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
-				configurationCompleteCalled = true;
-			}
-		});
 
 		finishUploaderHandler.onFinish(uploaderMock);
 
-		// The listener flags any configuration event, so the flag staying false shows that none
-		// was fired.
-		assertFalse(configurationCompleteCalled);
+		// The shared listener records every configuration event, so an empty record shows that
+		// none was fired; the uploader's status must really have been consulted.
+		assertTrue(firedEvents.isEmpty());
+		verify(displayMock, uploaderMock);
+	}
+
+	@Test
+	public void testFailedUploadThenSuccessfulRetry_FiresOneEventWithTheRetriedUpload() {
+
+		selectProjectTypeAndFirstFormat();
+
+		Object selectedType = presenter.getSelectedProjectType();
+		Object selectedFormat = presenter.getSelectedImportFormat();
+
+		// First round: the upload fails, the dialog stays untouched and nothing is fired.
+		reset(displayMock, uploaderMock);
+		expect(uploaderMock.getStatus()).andReturn(Status.ERROR);
+		replay(displayMock, uploaderMock);
+
+		finishUploaderHandler.onFinish(uploaderMock);
+
+		assertTrue(firedEvents.isEmpty());
+		verify(displayMock, uploaderMock);
+
+		// Second round: the retried upload succeeds; submit may or may not be issued again.
+		reset(uploaderMock);
+		expect(uploaderMock.getStatus()).andReturn(Status.SUCCESS);
+		expect(uploaderMock.getInputName()).andReturn(UPLOAD_INPUT_NAME);
+		uploaderMock.submit();
+		expectLastCall().anyTimes();
+		replay(uploaderMock);
+
+		expectViewRefreshedAndClosedOnce();
+
+		finishUploaderHandler.onFinish(uploaderMock);
+
+		wizardHandler.onFinish(new FinishEvent());
+
+		IImportProjectConfigurationCompleteEvent e = singleImportEvent();
+		assertEquals(selectedType, e.getProjectType());
+		assertEquals(selectedFormat, e.getFormat());
+		assertEquals(UPLOAD_INPUT_NAME, e.getUploadRef());
+
 		verify(displayMock);
 	}
+
+	@Test
+	public void testSelectedImportFormat_IsAmongTheOfferedFormats() {
+
+		selectProjectTypeAndFirstFormat();
+
+		assertNotNull(presenter.getSelectedImportFormat());
+		assertTrue(presenter.getCurrentImportFormats().contains(presenter.getSelectedImportFormat()));
+	}
 }
